The CPS display color has no real handling. `setColor` stores whatever string it is given, even text that `isValidHexColor` would reject. `getColor` hands that raw text back, so every renderer has to parse it and cope with short `#RGB` forms, a missing `#` or plain junk on its own.

The feature should own its color:
- Only valid hex colors are accepted.
- They are stored in one consistent `#RRGGBB` form.
- A bad stored value reads back as the default white.
- A ready-to-use numeric color is available, so the overlay never has to guess what the text means.

Right now the color setting is a plain string with no rules around it. The constructor seeds it with "#FFFFFF". `setColor` passes its argument straight to `setStringSetting`, and `getColor` returns `getStringSetting("color")` untouched. There is a validator, `isValidHexColor`, and the comment inside it says outright that `setColor` does not call it. The class already knows what a good color looks like but never uses that knowledge on the path that matters.

The consequence is that the string reaching the overlay can be anything. The HUD mixin reads `getColor()` into a variable named `colorHex`, so it probably parses the text itself. It then has to deal with "#FFF" against "#FFFFFF", "fff" without a hash, and outright garbage like "red", which the GUI could easily produce through a text field. Each of these is either a silent misparse or an exception in a render path. That is the wrong place to discover a bad value.

I want the feature to be the single authority on color, in three parts. Writes are checked and normalized. Reads are guaranteed to be valid. A numeric form is offered directly. These pieces only make sense together: normalizing on write alone does not protect against a value that was already saved badly, and a numeric getter alone would still need to decide what to do with junk.

For writes, `setColor` first asks `isValidHexColor`. If the answer is no, it returns without touching the setting, so the previous color stays. I considered clamping or substituting white on a bad write. But silently replacing a user's color with white because of a typo is worse than keeping what they had. I also considered throwing, but the setter is likely wired into a GUI control, and an exception there is unfriendly.

I keep the `void` return type. The setter may be referenced as a method reference by GUI code, and I do not want to disturb any existing signature. Valid input is expanded and upper-cased before it is stored. "fa0" becomes "#FFAA00", and "#a1b2c3" becomes "#A1B2C3".

For reads, `getColor` runs the stored text through the same validator. A valid value is normalized before it is returned; one that fails comes back as the default. That default now lives in a single constant, which the constructor also uses, so the seeded value and the fallback cannot drift apart. This covers a saved config that predates the new rules: if "fff" was stored, it now reads back as "#FFFFFF" instead of "fff", and "##FFF" reads as "#FFFFFF" instead of "##FFF".

This is a visible change for callers of `getColor`: they always receive a seven-character "#RRGGBB" string. That is the point, and for a caller that already handled full hex strings it is strictly easier input.

The numeric forms are two small methods: `getColorRgb`, and `getColorArgb` with the alpha byte forced to 0xFF, since text renderers usually want ARGB. Both rest on `getColor`, which by then guarantees a '#' followed by exactly six hex digits. So `Integer.parseInt(getColor().substring(1), 16)` cannot throw and always fits in 24 bits.

Take "fa0" as an example:
- Before: `setColor("fa0")` stored "fa0", and `getColor()` returned "fa0".
- After: the stored value and `getColor()` are both "#FFAA00". `getColorRgb()` gives 0xFFAA00, which is 16755200, and `getColorArgb()` gives 0xFFFFAA00.

For "red":
- Before: `setColor("red")` stored "red" and any parser downstream had to fail on it.
- After: the call is ignored and the previous color, by default "#FFFFFF", remains.

The normalizing helper is private and sits at the end of the class. It strips at most one leading '#', matching how `isValidHexColor` treats input. It doubles each digit when there are three, and upper-cases using `Locale.ROOT` so a Turkish or similar default locale cannot change letter casing. That needs an import of `java.util.Locale`. The helper is only ever called after validation, so it does not need its own checks.

A few edge cases are worth stating:
- Null or empty input is refused by the validator, so `setColor(null)` is a no-op rather than storing null.
- Lower- and mixed-case input is accepted and canonicalized.
- Eight-digit ARGB strings are still rejected, as before, because the validator only allows three or six digits. I am deliberately not widening the accepted syntax here.

Two comments now need to change. The inline comment in `isValidHexColor` that says `setColor` does not call the check becomes false, so I rewrite it to say that the setter and getter rely on it. The file header gains a sentence describing the canonical storage and the white fallback.

Nothing else about the stored format changes. The key is still "color" and the value is still a hex string, so existing configs load fine. They just read back normalized. The display type, format, position and size factor handling stay as they are.

Tests in the feature rules test should pin down:
- Short-form expansion: "fa0" reads back as "#FFAA00".
- Case normalization: "#a1b2c3" reads back as "#A1B2C3".
- An invalid write such as "red" or "##FFF" leaves the previous color in place.
- A raw invalid value pushed through `setStringSetting("color", ...)` reads back as "#FFFFFF".
- `getColorRgb` and `getColorArgb` return 0xFFAA00 and 0xFFFFAA00 for that same input.
- The existing `isValidHexColor` assertions for "FFF" and "#a1b2c3" keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Stores the clicks-per-second display's color, text format, which buttons to show, position and
- * size factor in the Feature setting maps. The display type is kept as its enum name and turned
+ * size factor in the Feature setting maps. The color is kept as canonical #RRGGBB text: invalid
+ * colors are refused on write, and a stored value that fails validation reads back as white.
+ * The display type is kept as its enum name and turned
  * back into DisplayType on each read. Size factor writes are clamped to 0.4–2.5, while reads fall
  * back to 1.0 for anything outside that range.
  */
 package csr.mod.features;
+
+import java.util.Locale;
 
 /**
  * CPS feature - Displays clicks per second counter.
@@ -14,9 +18,11 @@
         LEFT, RIGHT, BOTH
     }
 
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
     public CPSFeature() {
         super("CPS", "Displays clicks per second counter on screen");
-        setStringSetting("color", "#FFFFFF");
+        setStringSetting("color", DEFAULT_COLOR);
         setStringSetting("format", "CPS: %leftcps% | %rightcps%");
         setStringSetting("displayType", "BOTH");
         setIntSetting("PositionX", 10);
@@ -39,12 +45,38 @@
         setStringSetting("displayType", type.name());
     }
 
+    /**
+     * Returns the display color as #RRGGBB in upper case. A stored value that is not a valid hex
+     * color reads back as the default white.
+     */
     public String getColor() {
-        return getStringSetting("color");
+        String color = getStringSetting("color");
+        return isValidHexColor(color) ? normalizeHexColor(color) : DEFAULT_COLOR;
     }
 
+    /**
+     * Sets the display color. Accepts #RGB, #RRGGBB or the same without the leading #, and stores
+     * it as #RRGGBB in upper case. Anything else is ignored and the current color is kept.
+     */
     public void setColor(String color) {
-        setStringSetting("color", color);
+        if (!isValidHexColor(color)) {
+            return;
+        }
+        setStringSetting("color", normalizeHexColor(color));
+    }
+
+    /**
+     * Returns the display color as a 0xRRGGBB integer.
+     */
+    public int getColorRgb() {
+        return Integer.parseInt(getColor().substring(1), 16);
+    }
+
+    /**
+     * Returns the display color as a fully opaque 0xAARRGGBB integer, as text rendering expects.
+     */
+    public int getColorArgb() {
+        return 0xFF000000 | getColorRgb();
     }
 
     public String getFormat() {
@@ -65,8 +97,8 @@
             return false;
         }
 
-        // Only one leading # is removed, so "#FFF" and "FFF" pass but "##FFF" fails; setColor does
-        // not call this check.
+        // Only one leading # is removed, so "#FFF" and "FFF" pass but "##FFF" fails; setColor and
+        // getColor both rely on this check before normalizing.
         String hex = color.startsWith("#") ? color.substring(1) : color;
 
         // Check if it's valid hex (3 or 6 digits)
@@ -100,4 +132,20 @@
     public void setDisplayFactor(double value) {
         setDoubleSetting("displayFactor", Math.max(0.4, Math.min(2.5, value)));
     }
+
+    /**
+     * Expands a color already accepted by isValidHexColor to #RRGGBB in upper case.
+     */
+    private String normalizeHexColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
 }
